The map loader decodes tile attribute codes in two places that must agree. The check that decides whether a tile goes to TileFactory and the code that picks gardener, box or decoration each parse the first two characters themselves, and only a comment keeps them in step. The hint selection for "t" codes is also a long run of near-identical ifs. I want the gardener/box/decoration rule and the character-to-hint mapping each stated once, so a new code cannot be added in one place and missed in the other. Maps must load exactly as they do now, exceptions included.

Two methods decode the same attribute characters. hasSpecialFlags reads the atributes text, takes charAt(0) and charAt(1), and returns true when the first is 'h' or 'b' or the second is 'f'. applyTileFlags reads the same text again and computes isBox, isDecoration and isGardener from the same characters. It then runs an if/else-if chain in the order gardener, box, decoration. The hasSpecialFlags javadoc says outright that it "uses the same checks as applyTileFlags". That comment is the only thing holding the two together. Adding a new special character to one and not the other would send a tile into applyTileFlags and then create nothing, or the other way round.

The hint block in applyAttributeCodes is the second duplication. Under case 't' there are nine ifs, each comparing code3 with one character and calling entities.setComponent(entity, new HintComponent(...)) with a different HintType. The only thing that changes from one if to the next is the pair of character and hint type. The setComponent call is copied nine times. Because code3 is a single char, at most one of those ifs can match.

For the special-tile rule I plan a small private nested enum, SpecialTile, with GARDENER, BOX, DECORATION and NONE. It has a static method of(Element) that reads the text, takes both characters and returns the kind. hasSpecialFlags becomes a comparison with NONE. applyTileFlags switches on the kind. The decision then lives in one place, and both callers are tied to it by type.

I considered a plain private helper returning a char or a boolean triple. An enum is the better fit because applyTileFlags needs to know which factory call to make, not only whether one applies. A switch over enum constants also says that the kinds are mutually exclusive, which the old code shows only through the ordering of if/else-if. The enum is private, so no other file sees a change.

Behaviour has to stay the same, and there are a few points to watch. The old code reads charAt(1) even when the first character is 'h' or 'b'. So a one-character code such as "h" throws StringIndexOutOfBoundsException in both hasSpecialFlags and applyTileFlags. SpecialTile.of must therefore read both characters before it tests either, and it does. Precedence must also match. Gardener is tested first, then box, then decoration. isBox and isGardener both look at code1, so they cannot both be true, and decoration counts only when neither is. The order in of gives the same result: 'h' returns GARDENER, 'b' returns BOX, and only after that does 'f' in the second place give DECORATION.

Exception order inside applyTileFlags matters as well. The old method parses the codes first, then the grid coordinates, then the world coordinates, and only then branches. I compute the kind at the top, where the charAt calls were, and leave the grid and world reads between that and the switch. A tile with a short code still fails on the code before it fails on a missing world_position element, as it does now. The comment about the two-character minimum stays true and stays where it is.

For hints I add a private static hintTypeFor(char). It switches on the character and returns the matching HintType, or null for anything else. Case 't' then calls it once and sets a HintComponent only when the result is not null. The old code added nothing when no if matched, so returning null and skipping gives the same result. Only one mapping could ever match, so the "at most one hint" property carries over as well. The comment above switch (code2) refers to the "listed ones". I reword it to point at hintTypeFor, because the list no longer sits there.

Here are two examples. For a tile whose atributes text is "hfw", the old hasSpecialFlags sees code1 'h' and returns true. applyTileFlags sets isGardener true and isDecoration true, and the else-if order calls only createGardener. With the new code, SpecialTile.of returns GARDENER, hasSpecialFlags compares it with NONE and returns true, and the switch calls createGardener alone. For a static tile with "1t^", the old hasSpecialFlags returns false because '1' is not 'h' or 'b' and 't' is not 'f'. applyAttributeCodes then sets passable and the '^' if adds showGestureNorth. With the new code, of returns NONE, the same path runs, and hintTypeFor('^') returns showGestureNorth, which is set as the single HintComponent. For "1tw", hintTypeFor('w') returns null, so no hint is added and the third switch still adds the WindComponent.

In applyTileFlags, case BOX declares a local UUID box inside the switch. No other case declares a variable with that name, so scoping is not a problem. The other branches keep their calls and arguments exactly as they are. The comment about gardeners and boxes being placed by grid cell moves into the GARDENER case. I replace the comment about isBox and isGardener sharing the first character, because those variables no longer exist and the enum javadoc now describes the rule.

Nothing outside the class changes. loadMap and loadSolution keep their signatures, and LevelManager still constructs the loader with the entity manager and context and calls both methods the same way. hasSpecialFlags keeps its parameters even though it uses only the attribute element. The old version ignored the static flag and the name in the same way, and keeping the parameters leaves the call in loadEntity unchanged. applyAttributeCodes is protected, so a subclass could override it. Its signature stays exactly as it is.

A test should pin down the precedence and the failure cases. It should load a small map with tiles coded "hf?", "bf?" and "af?" and check that they create a gardener, a box with a SensorBody, and a decoration respectively. A tile with the single-character code "h" should still throw StringIndexOutOfBoundsException. For each of the nine hint characters after 't', the test should check which HintType ends up on the cell. It should also check that an unmapped third character such as 'w' gives a WindComponent and no HintComponent.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * What the first two attribute characters make of a tile: 'h' or 'b' as the first character
+     * selects a gardener or a box, otherwise 'f' as the second selects a decoration. Both
+     * characters are always read, so a code shorter than two characters makes charAt throw
+     * StringIndexOutOfBoundsException.
+     */
+    private enum SpecialTile {
+        GARDENER, BOX, DECORATION, NONE;
+
+        static SpecialTile of(Element attributeCodesElement) {
+            String codes = attributeCodesElement.getText();
+            char code1 = codes.charAt(0);
+            char code2 = codes.charAt(1);
+
+            if (code1 == 'h') {
+                return GARDENER;
+            }
+            if (code1 == 'b') {
+                return BOX;
+            }
+            return code2 == 'f' ? DECORATION : NONE;
+        }
+    }
+
+    /**
      * Static tiles reuse the entity the grid already holds at grid_x, grid_y, grid_z, so their
      * components land on the board cell itself; every other tile gets a fresh entity.
      * gridPosElement must be present, because its coordinates are read even for non-static tiles.
@@ -117,9 +141,7 @@
     private void applyTileFlags(EntityManager entities, GameScreen context, boolean isStaticTile, Element nameElement, Element gridPosElement, Element worldPosElement, Element attributeCodesElement) {
         // The code needs at least two characters; a shorter one makes charAt throw
         // StringIndexOutOfBoundsException.
-        String codes = attributeCodesElement.getText();
-        char code1 = codes.charAt(0);
-        char code2 = codes.charAt(1);
+        SpecialTile kind = SpecialTile.of(attributeCodesElement);
 
         int gridX = gridPosElement.getInt("grid_x");
         int gridY = gridPosElement.getInt("grid_y");
@@ -130,21 +152,22 @@
         float worldY = worldPosElement.getFloat("world_y");
         float worldZ = worldPosElement.getFloat("world_z");
 
-        // isBox and isGardener both test the first character, so at most one is true; isDecoration
-        // tests the second character and only counts when the first is neither.
-        boolean isBox = code1 == 'b';
-        boolean isDecoration = code2 == 'f';
-        boolean isGardener = code1 == 'h';
-
-        if (isGardener) {
-            // Gardeners and boxes are placed by grid cell, decorations by world position; all
-            // three are created in the entity manager passed in by loadEntity.
-            TileFactory.createGardener(entities, context, gridX, gridY, gridZ, nameElement.getText());
-        } else if (isBox) {
-            UUID box = TileFactory.createBox(entities, context, gridX, gridY, gridZ, nameElement.getText());
-            entities.setComponent(box, new SensorBody());
-        } else if (isDecoration) {
-            TileFactory.createDecoration(entities, context, worldX, worldY, worldZ, nameElement.getText());
+        // SpecialTile.of yields exactly one kind, so at most one factory call runs.
+        switch (kind) {
+            case GARDENER:
+                // Gardeners and boxes are placed by grid cell, decorations by world position; all
+                // three are created in the entity manager passed in by loadEntity.
+                TileFactory.createGardener(entities, context, gridX, gridY, gridZ, nameElement.getText());
+                break;
+            case BOX:
+                UUID box = TileFactory.createBox(entities, context, gridX, gridY, gridZ, nameElement.getText());
+                entities.setComponent(box, new SensorBody());
+                break;
+            case DECORATION:
+                TileFactory.createDecoration(entities, context, worldX, worldY, worldZ, nameElement.getText());
+                break;
+            default:
+                break;
         }
     }
 
@@ -247,16 +270,12 @@
     }
 
     /**
-     * Uses the same checks as applyTileFlags: 'h' or 'b' as the first character, or 'f' as the
-     * second. The static flag and the name are not consulted. Because this runs for every tile,
-     * every tile element needs an atributes child of at least two characters.
+     * True when SpecialTile.of, the same decoding applyTileFlags uses, finds a gardener, box or
+     * decoration. The static flag and the name are not consulted. Because this runs for every
+     * tile, every tile element needs an atributes child of at least two characters.
      */
     private boolean hasSpecialFlags(boolean isStaticTile, Element nameElement, Element attributeCodesElement) {
-        String codes = attributeCodesElement.getText();
-        char code1 = codes.charAt(0);
-        char code2 = codes.charAt(1);
-
-        return code1 == 'h' || code1 == 'b' || code2 == 'f';
+        return SpecialTile.of(attributeCodesElement) != SpecialTile.NONE;
     }
 
     public CellGrid loadMap(GameScreen context, String inMapXmlFile) throws IOException {
@@ -356,36 +375,13 @@
                 break;
         }
 
-        // With 't', the third character selects at most one hint type; a third character outside
-        // the listed ones adds no hint.
+        // With 't', the third character selects at most one hint type; a third character that
+        // hintTypeFor does not map adds no hint.
         switch (code2) {
             case 't':
-                if (code3 == '^') {
-                    entities.setComponent(entity, new HintComponent(HintType.showGestureNorth));
-                }
-                if (code3 == '>') {
-                    entities.setComponent(entity, new HintComponent(HintType.showGestureEast));
-                }
-                if (code3 == 'v') {
-                    entities.setComponent(entity, new HintComponent(HintType.showGestureSouth));
-                }
-                if (code3 == '<') {
-                    entities.setComponent(entity, new HintComponent(HintType.showGestureWest));
-                }
-                if (code3 == 'u') {
-                    entities.setComponent(entity, new HintComponent(HintType.showUndoHint));
-                }
-                if (code3 == 'x') {
-                    entities.setComponent(entity, new HintComponent(HintType.showBoxHint));
-                }
-                if (code3 == 'z') {
-                    entities.setComponent(entity, new HintComponent(HintType.showZoomHint));
-                }
-                if (code3 == 't') {
-                    entities.setComponent(entity, new HintComponent(HintType.showTapHint));
-                }
-                if (code3 == 'b') {
-                    entities.setComponent(entity, new HintComponent(HintType.showBoxMoveHint));
+                HintType hint = hintTypeFor(code3);
+                if (hint != null) {
+                    entities.setComponent(entity, new HintComponent(hint));
                 }
                 break;
             // 'x' adds a pressure plate whatever the third character is.
@@ -408,4 +404,33 @@
                 break;
         }
     }
+
+    /**
+     * The hint that a 't' second character adds for the given third character, or null when the
+     * character names no hint.
+     */
+    private static HintType hintTypeFor(char code3) {
+        switch (code3) {
+            case '^':
+                return HintType.showGestureNorth;
+            case '>':
+                return HintType.showGestureEast;
+            case 'v':
+                return HintType.showGestureSouth;
+            case '<':
+                return HintType.showGestureWest;
+            case 'u':
+                return HintType.showUndoHint;
+            case 'x':
+                return HintType.showBoxHint;
+            case 'z':
+                return HintType.showZoomHint;
+            case 't':
+                return HintType.showTapHint;
+            case 'b':
+                return HintType.showBoxMoveHint;
+            default:
+                return null;
+        }
+    }
 }
